decodeStream throws away a PAG file it has already decoded when closing the input stream fails. The exception from close is treated like a read failure, so the caller gets null and the log says the decode failed. For content that is spilled to a temporary file, the same close failure even prevents the load from starting.

Closing problems should only be logged, with a message of their own, and must not affect the result, whatever the size of the content. Real read or load errors must still give null, and the stream must still be closed before decodeStream returns.

decodeStream promises a PAGFile, or null on failure. Today it wraps the call to readPag in inputStream.use, and that whole expression sits inside a try that catches Exception. Since use closes the stream after its block has finished, an exception from close leaves use and lands in the same catch as an exception from reading. The catch logs "PAG stream decode failed" and yields null, although readPag may already have returned a usable PAGFile.

That is the wrong trade for an input stream. Closing an output stream can reveal lost data, but by the time an input stream is closed here, every byte we need has been read. A failing close tells us something about releasing a connection or a descriptor, not about the content. Dropping the decoded file turns a cleanup problem into a missing animation, and the log message points at the wrong cause.

Take a stream of 100 KB that holds a valid PAG file and whose close throws an IOException. Under the present lines readPag returns the PAGFile, use then calls close, the IOException reaches the catch, and the caller receives null. With the new lines readPag returns the same PAGFile, the finally block closes the stream through closeInput, which logs "PAG input close failed", and the caller receives the PAGFile.

The obvious repair is to replace use with a finally block that calls a tolerant close. In Kotlin the value of a try expression comes from the try or catch branch, and a finally block that completes normally does not alter it. As long as closeInput catches Exception itself, the result is settled before the stream is closed. It catches Exception and not just IOException, because the present catch is equally wide and a stream implementation may throw an unchecked exception from close. An Error still propagates, as it does now.

That repair alone does not cover large content. Past 2 MB, loadLarge joins the buffered bytes and the unread rest of inputStream in a SequenceInputStream and hands that to temporaryEntry.write. SequenceInputStream closes each part as soon as that part reports its end, and it does so inside read. So when the writer reads to the end, inputStream.close runs in the middle of the write, and an exception from it looks exactly like a failed read. Even if the writer stopped earlier, the use call around the SequenceInputStream would close inputStream before the load.

For a 3 MB stream with the same failing close, the present code therefore never reaches PAGFile.Load for the temporary file. All the bytes have been delivered by then, but the IOException leaves the try block, the finally block cleans up, and decodeStream returns null. Fixing only decodeStream would leave this case as it is, so small files would survive a bad close and large ones would not, which would be harder to understand than the current behaviour.

I want one owner for closing, and decodeStream is the natural one because it receives the stream and already closes it on every path. In loadLarge I wrap inputStream in a small FilterInputStream subclass, UnclosedInputStream, whose close does nothing. SequenceInputStream can then close its parts as it likes, and the same 3 MB stream is written in full and loaded by path, with the close failure logged afterwards. Read errors still pass through the wrapper untouched, because only close is overridden.

I considered catching exceptions around temporaryEntry.write instead, but at that point a close failure cannot be told apart from a read failure, and ignoring both could load a truncated file. Another option is to drop SequenceInputStream and write the two parts separately. That would depend on whether the temporary handle accepts more than one write and appends, which I would have to check. The wrapper keeps a single write call with the same bytes in the same order, so it asks nothing new of the handle.

There is a small shift in timing. For large content, inputStream is now closed after the load and after the temporary handle has been closed, whereas today it is closed before the load. Small content is already closed after its load, so the two paths now agree. The underlying stream also gets a single close call from this code, where the spill path today can close it several times. It is still closed before decodeStream returns, also when reading, writing or loading throws.

When both reading and closing fail, the caller still gets null, as before. The read failure is logged first with the existing message, and the close failure follows with its own. The header comment says that any exception becomes null, which would no longer be true, so it needs to separate reading and loading from closing. The KDoc for the inputStream parameter should also say who closes the stream and that a failing close does not affect the result.

Tests should use a stream that delivers valid PAG bytes and throws from close, once below the 2 MB limit and once above it, and expect a non-null PAGFile in both cases. The large case matters most, because it fails if the wrapper is ever removed. A second pair should throw from read, before and after the spill, and expect null with the stream closed. Counting the close calls pins down that this code closes the stream exactly once. PAGFile.Load probably needs its native library, so these tests likely belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Reads a PAG stream in memory while it stays small; once it passes 2 MB it spills everything to a
  * temporary file and loads by path. decodeStream closes the input stream and turns any exception
- * into null.
+ * raised while reading or loading into null. A failure to close the input stream is only logged
+ * and leaves the result as it is.
  */
 package glide.pag
 
@@ -10,6 +11,7 @@
 import org.libpag.PAGFile
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.SequenceInputStream
 
@@ -35,18 +37,19 @@
 
     /**
      * 从InputStream解码PAG文件
-     * @param inputStream 输入流
+     * @param inputStream 输入流，由本方法负责关闭，关闭失败不影响返回结果
      * @param tempFilePrefix 临时文件前缀
      * @return PAGFile对象，失败返回null
      */
     fun decodeStream(inputStream: InputStream, tempFilePrefix: String = "glide_pag_"): PAGFile? {
         return try {
-            inputStream.use {
-                readPag(it, tempFilePrefix)
-            }
+            readPag(inputStream, tempFilePrefix)
         } catch (e: Exception) {
             MediaLoggerHelper.log { "PAG stream decode failed" }
             null
+        } finally {
+            // The result is already settled here, so a failing close cannot replace it.
+            closeInput(inputStream)
         }
     }
 
@@ -85,10 +88,14 @@
         try {
             // The bytes already buffered are replayed first, then the unread rest of the same
             // stream, so the file holds the full content in order.
-            SequenceInputStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), inputStream)
-                    .use { stream ->
-                        temporaryEntry.write(stream)
-                    }
+            // SequenceInputStream closes each part inside read as soon as that part ends. Without
+            // the wrapper, a failing close of the input would look like a failed read and abort
+            // the write. decodeStream closes the input itself.
+            val buffered = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
+            val remaining = UnclosedInputStream(inputStream)
+            SequenceInputStream(buffered, remaining).use { stream ->
+                temporaryEntry.write(stream)
+            }
             // The file is loaded before the finally block closes its handle.
             return PAGFile.Load(temporaryEntry.file.absolutePath)
         } finally {
@@ -101,4 +108,28 @@
             CacheLifecycle.release()
         }
     }
+
+    /**
+     * 关闭输入流，关闭失败只记录日志，不影响解码结果
+     * @param inputStream 输入流
+     */
+    private fun closeInput(inputStream: InputStream) {
+        try {
+            inputStream.close()
+        } catch (e: Exception) {
+            MediaLoggerHelper.log { "PAG input close failed" }
+        }
+    }
+
+    /**
+     * 不会关闭底层流的包装流
+     *
+     * 读取操作原样转发，读取异常照常抛出，只有 close 被忽略
+     */
+    private class UnclosedInputStream(inputStream: InputStream) : FilterInputStream(inputStream) {
+
+        override fun close() {
+            // Left open on purpose: decodeStream closes the underlying stream.
+        }
+    }
 }
